When the text of a security order cannot be built because its creation date time or expiry date cannot be written, the error does not say which date was at fault or which order it belongs to. The failure should name both and keep the underlying error, so bad order data can be traced.

An order carries two date-time values, creationDateTime and orderExpiryDate, and toString hands both to the same helper, Strings.appendDateTime. The only check before each call is against null, so a date that is present but badly filled goes straight to the helper. If the helper throws, its exception leaves toString as it is. Nothing in its message ties it to a field of this order, because the helper is given only the date and a builder. OrderStatusDto calls toString on the order while building its own text, so an unexplained failure probably surfaces there, one step further from the cause.

I want each of the two places to catch a RuntimeException and throw an IllegalStateException that names the date and gives referenceOfSender, with the first exception as its cause. Skipping the bad date and carrying on would be easier on callers, but the text would then look like that of an order with no expiry date, which is worse than an error. Checking the contents of the date beforehand would repeat rules that belong to the helper.

Take an order with referenceOfSender "A1" and an expiry date on which the helper throws a NullPointerException without a message. Today the caller gets just that exception. Afterwards it gets "Cannot write order expiry date of security order, reference of sender: A1", with the NullPointerException as cause. For a date the helper can write, the same expression still runs and the text is the same. A null date is still skipped.

The exception type does change for callers, though it stays unchecked; whether anyone catches a narrower type from toString still has to be checked. If no reference is set, the message ends in "null", which is still useful because the date is named. The comment calling the null check the only guard has to be reworded. Tests should make each date fail in turn, perhaps with a DateTimeDto subclass whose getters throw, and pin down the message and the cause.

@@ -514,9 +514,17 @@
 		// creation date time
 		if (creationDateTime != null)
 		{
-			// Date-time values are written by Strings.appendDateTime, not ViewUtils2.appendString,
-			// and the null check is the only guard.
-			ret = StringUtils2.concat(Strings.appendDateTime(creationDateTime, StringBuilderFactory.create(ret)), s);
+			// Date-time values are written by Strings.appendDateTime, not ViewUtils2.appendString.
+			// The order has two of them, so a failure is rethrown with the name of the one that
+			// could not be written.
+			try
+			{
+				ret = StringUtils2.concat(Strings.appendDateTime(creationDateTime, StringBuilderFactory.create(ret)), s);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot write creation date time of security order, reference of sender: " + referenceOfSender, e);
+			}
 		}
 
 		// transaction type indicator
@@ -663,7 +671,14 @@
 		{
 			// The expiry date is written after the indicators and before the second and third
 			// prices, not next to the creation date-time.
-			ret = StringUtils2.concat(Strings.appendDateTime(orderExpiryDate, StringBuilderFactory.create(ret)), s);
+			try
+			{
+				ret = StringUtils2.concat(Strings.appendDateTime(orderExpiryDate, StringBuilderFactory.create(ret)), s);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot write order expiry date of security order, reference of sender: " + referenceOfSender, e);
+			}
 		}
 
 		// 2. price
